The MGRS parser accepts grid zones that do not exist. The zone is any one or two digits, so 0 and 61 to 99 go on to conversion, as do 32X, 34X and 36X, which the grid leaves out around Svalbard. A mistyped zone should not be treated as a real location. Such references should give null, like other invalid ones; real zones must parse as before.

The pattern takes the zone as `\d{1,2}`, and `parse` turns it into a number with `zone.toInt()` without asking whether the grid has such a zone. The next thing done with the band letter is to choose a hemisphere. Nothing at that point rejects a zone of 0 or 99, and nothing looks at the zone and band as a pair. The letter lookups further on use only the zone modulo 3 and modulo 2, so they find a set for any number and cannot act as a range check by accident.

There are two distinct gaps. UTM zones run from 1 to 60, so 0 and 61 to 99 are simply wrong. Separately, band X has widened zones 31, 33, 35 and 37, and 32X, 34X and 36X are left out. The second gap is the quieter one: 32, 34 and 36 are ordinary zones in every other band, so the conversion probably succeeds and hands back a believable coordinate for a reference that no map carries.

I could tighten the pattern to allow only 1 to 60, but that makes the regex harder to read and still leaves the band X pairing to handle elsewhere. Relying on the UTM conversion to refuse a bad zone is weaker too: it probably knows nothing of MGRS bands, and how it treats zone 61 would have to be checked. A small private predicate taking zone and band states both rules in one place, and calling it straight after the zone becomes a number stops bad input before any lookup. Returning null fits the nullable result and the neighbouring `?: return null`, so callers need no new handling.

Take "61UVE76065082". Today it matches with zone 61 and band U, gets the northern hemisphere and is turned away only at the easting letter lookup, because V is not in the set for 61 modulo 3; with the check it returns null before that because 61 is outside 1..60. "32XMH0000" gives zone 32 and band X, also northern, and carries on today; it will return null because of the pairing. "30UVE76065082" has zone 30 and band U, passes both rules and continues exactly as now. A leading zero is harmless, since "01" becomes 1. An existing test expects null for "30Z VE 12 34"; the predicate lets that pair through, but it can only add null results, so the expectation holds.

Tests should pin null for zones 0, 61 and 99 and for 32X, 34X and 36X, next to success for zones 1 and 60, for 33X, and for zone 32 in another band, so that neither rule spreads too far. One thing still has to be checked: if the program itself writes MGRS text for Svalbard using plain six-degree zones, it could produce a 32X reference that this parser will now refuse. That would be a fault on the writing side, but it is worth knowing about.

@@ -20,6 +20,22 @@
     // 1-2 digit grid zone, 3 letters (latitude band + 100 km square), numeric easting/northing
     private val mgrsPattern = Regex("(^\\d{1,2})(\\w{3})(\\d{1,12})$")
 
+    // UTM zones are numbered eastwards from the 180th meridian
+    private val gridZones = 1..60
+
+    // In band X, zones 31, 33, 35 and 37 are widened around Svalbard and take up the space of the
+    // even zones between them, so 32X, 34X and 36X do not exist.
+    private val zonesMissingFromBandX = setOf(32, 34, 36)
+
+    /**
+     * Returns false for a zone number outside the grid, and for a zone that the grid leaves out in
+     * the given latitude band. Whether the band letter itself is known is left to [parse].
+     */
+    private fun isGridZone(zone: Int, latitudeBand: Char): Boolean {
+        if (zone !in gridZones) return false
+        return latitudeBand != 'X' || zone !in zonesMissingFromBandX
+    }
+
     override fun parse(input: String): Coordinate? {
         val normalizedString = CrsUtil.removeWhitespace(input).uppercase()
         val match = mgrsPattern.find(normalizedString)
@@ -28,6 +44,9 @@
         val (easting0m, northing0m) = CrsUtil.parseNumericGrid(gridNumber, 5) ?: return null
         val (letterLatLngBand, letter100kmEasting, letter100kmNorthing) = gridSquare100km.toList()
         val numericGridZone = zone.toInt()
+        // The letter sets below are picked by zone modulo 3 and modulo 2, so they would be found
+        // for any number. A zone that does not exist has to be turned away before that.
+        if (!isGridZone(numericGridZone, letterLatLngBand)) return null
 
         val hemisphereFromBand = if (letterLatLngBand in "NPQRSTUVWX") UtmCoords.Hemisphere.NORTH else UtmCoords.Hemisphere.SOUTH
         // Adding 1 turns a missing letter (-1) into 0, which is rejected, and a found letter into
